The session entity stores every time value as a nullable Long, so any code that asks a simple question has to unbox and null-check the raw values itself. Such questions include whether a session has started, how long its scheduled window is, whether a moment falls inside that window, or whether it has expired. Subtracting or comparing a missing value throws a NullPointerException. Sessions should answer these questions themselves, treating missing values consistently. The comparison rules, such as whether the window end is included, should be written down once on the entity.

The entity is a plain ORMLite row. Every time column (started_at, start_time, end_time, expiration_time, creation_time) is declared as a wrapper Long. The field comment says this is deliberate, so that a missing value loads as null rather than zero. That is a sound choice for storage, but it leaves every consumer holding raw Longs. The getters hand those values out unchanged, and there is nothing on the class that interprets them.

Elsewhere in the program, the translation code computes an alarm time as session.getStartTime() minus five minutes, assigned to a primitive long. With no start time stored, that line throws a NullPointerException on unboxing. Each caller that wants to know anything about the session's timing has to repeat the same pattern: unbox, check for null, compare. Each caller also decides on its own whether an end time is inclusive, and what "expired" means when no expiration is stored. That is the gap. The data describing a session's schedule lives here, but the rules for reading it are scattered.

What I want is a small set of derived checks on the entity itself. They should cover four things. The first is whether the session has started. The second is the length of the scheduled window. The third is whether a given moment lies inside that window. The fourth is whether the session has expired at a given moment. Each returns a definite answer when values are missing, instead of throwing.

For "has started" I rely on started_at alone. STARTED_AT and START_TIME are separate columns, and the names suggest that start_time is the planned start while started_at records when the session actually began. So hasStarted() returns mStartedAt != null. Using the state enum was the other option the code suggests, but SessionState's constants are defined elsewhere, and I do not want this class to depend on their names. It would also couple the check to the stored enum strings, which the field comment already warns are fragile.

For the window I add getScheduledDuration(), returning a Long. It returns null when either end is missing, and also when the end lies before the start. A negative length is never a meaningful duration, and a caller that scheduled an alarm from it would get nonsense. Returning a wrapper matches the rest of the class, where null already means "not known". I considered returning 0 for missing data, but that would be indistinguishable from a genuinely empty window.

isScheduledAt(long time) checks membership in the window. The start is included and the end is excluded. With that choice, two sessions placed back to back never both claim the boundary moment. This is the usual half-open convention. Both bounds must be present, otherwise the answer is false. Take start 1000 and end 4600. Today a caller computing getEndTime() - getStartTime() gets 3600 and has to pick its own comparisons. With the new lines, getScheduledDuration() gives 3600, isScheduledAt(1000) gives true, isScheduledAt(4599) gives true, and isScheduledAt(4600) gives false. If end is null, the same subtraction throws today. With the new lines, the duration is null and isScheduledAt returns false for any moment.

isExpiredAt(long time) returns true only when an expiration time is stored and the moment is at or past it. A session with no expiration never expires through this check. I think that is the less surprising reading of an empty column: absence of a limit, not a limit already passed. For expiration 5000, isExpiredAt(4999) is false and isExpiredAt(5000) is true. For a null expiration, every moment gives false.

The unit question matters. The comment on the expiration field says its unit is not set here, and nothing in the class fixes a unit for the other time columns either. I deliberately avoid any clock call such as System.currentTimeMillis(). Every check takes the moment to test as a parameter, and the documentation says it must be in the same unit as the stored values. This also makes the methods deterministic and trivial to test. I extend the expiration field comment so it no longer reads as if nothing on the class depends on the value.

These are added methods only. No annotated field changes, no column name or data type changes, and nothing about what ORMLite reads or writes changes. ORMLite only maps fields carrying @DatabaseField. The key is the one column using useGetSet, and only through getSessionId and setSessionId, which I leave alone. The existing getters keep returning the raw stored values, so the translation and manager code compile and behave exactly as today. The new methods are simply available to them. I also add a short comment on the start and end fields that states the half-open convention next to the data. I add a sentence to the class header so the file's opening description stays accurate.

One naming detail: getScheduledDuration follows the file's get-prefix style. The checks that take an argument use is/has prefixes, so they read as questions rather than as properties. hasStarted takes no argument, but it is not a bean-style getter name, and probably nothing serializes this entity reflectively anyway. That still has to be checked if a JSON mapper ever touches Session directly.

Tests should pin down the boundaries rather than the happy path. They should cover the duration with both values present, with one missing, and with end before start (null). They should also check isScheduledAt exactly at the start (true), just before the end (true), and exactly at the end (false), plus the case with a missing bound (false). For isExpiredAt, the cases are one below the expiration (false), exactly at it (true), and with no expiration stored (false). For hasStarted, the cases are null versus any value, including zero. A stored zero is a real recorded value, and it must count as started.

@@ -3,7 +3,8 @@
  * details, participant details, timing values and a state enum. Column names are public constants,
  * so query code can use them instead of repeating strings. The key column is read and written
  * through its getter and setter (useGetSet), while the other columns are accessed directly through
- * their fields. ORMLite builds rows through the no-argument constructor.
+ * their fields. ORMLite builds rows through the no-argument constructor. A few derived checks answer
+ * simple time questions from the stored values, so callers need not unbox the nullable columns.
  */
 package com.norsanix.managers.session.entity;
 
@@ -68,6 +69,10 @@
     @DatabaseField(columnName = STARTED_AT)
     private Long mStartedAt;
 
+    /**
+     * Start and end time bound the scheduled window. The time checks below treat the start as
+     * included and the end as excluded, and answer false when either bound is missing.
+     */
     @DatabaseField(columnName = START_TIME)
     private Long mStartTime;
 
@@ -96,7 +101,9 @@
     private String mParticipantContact;
 
     /**
-     * Stored as a Long like the other time columns; its unit is not set here.
+     * Stored as a Long like the other time columns; its unit is not set here. The expiration check
+     * below compares it with a moment supplied by the caller, so that moment must use the same unit
+     * as the stored value.
      */
     @DatabaseField(columnName = EXPIRATION_TIME)
     private Long mSessionExpirationTime;
@@ -178,6 +185,16 @@
         this.mStartedAt = mStartedAt;
     }
 
+    /**
+     * Tells whether the session has actually been started. A session counts as started once a
+     * start moment has been recorded in the started_at column; scheduling it alone is not enough.
+     *
+     * @return true when started_at holds a value, false while it is still empty
+     */
+    public boolean hasStarted() {
+        return mStartedAt != null;
+    }
+
     public Long getStartTime() {
         return mStartTime;
     }
@@ -194,6 +211,31 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Length of the scheduled window, in the same unit as the start and end times.
+     *
+     * @return end time minus start time, or null when either time is missing or the end lies
+     * before the start
+     */
+    public Long getScheduledDuration() {
+        if (mStartTime == null || mEndTime == null || mEndTime < mStartTime) {
+            return null;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the scheduled window. The start is included and
+     * the end is excluded, so back-to-back sessions never both claim the same moment.
+     *
+     * @param time moment to test, in the same unit as the start and end times
+     * @return true when both times are set and the moment is at or after the start and before the end
+     */
+    public boolean isScheduledAt(long time) {
+        return mStartTime != null && mEndTime != null
+                && time >= mStartTime && time < mEndTime;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -250,6 +292,17 @@
         this.mSessionExpirationTime = mSessionExpirationTime;
     }
 
+    /**
+     * Tells whether the session has expired at the given moment. A session without an expiration
+     * time never expires through this check.
+     *
+     * @param time moment to test, in the same unit as the stored expiration time
+     * @return true when an expiration time is set and the moment is at or past it
+     */
+    public boolean isExpiredAt(long time) {
+        return mSessionExpirationTime != null && time >= mSessionExpirationTime;
+    }
+
     public Long getCreationTime() {
         return mCreationTime;
     }
